The code dialog can act at the wrong moment. A second call to startWithSelectedCode after the dialog has closed opens another accounting screen, and applying while the owning activity is finishing opens one whose result nobody receives. Conversely, a dialog shown again after a successful apply has a dead apply button.

Each showing should start at most one activity, and only while the dialog is open and its owner is alive. Calls outside that, including before the first showing, should do nothing; with a finishing owner the dialog should just close. A reopened dialog must work again.

startWithSelectedCode looks only at which radio option is checked. If rMulticodigo or rMonocodigo is on, it disables bInvAplicar, dismisses the dialog and starts the matching activity. Nothing in it asks whether the dialog is still open or whether the owning activity is still in a state to start something. The only protection against a double launch is the disabled button, and that covers taps on the button and nothing else.

That protection is both too weak and too strong. It is too weak because the function is public: a direct call ignores isEnabled altogether. If the dialog was closed in some other way, the button was never disabled either. InStockTasksActivity and InventoryActivity both call dismiss() on a dialog they hold in currentCodeDialog, so closing from outside is a normal path. It is too strong because nothing in the function turns the button back on. A Dialog keeps its content view between showings, so an instance shown again after a successful apply probably comes back with a button that does not react.

Take a dialog with rMonocodigo checked and requestCode 7. Today the first call dismisses and starts MonocodeAccountingActivity under 7, and a second direct call finds the radio still checked and starts it under 7 again. With a check on isShowing at the top, the first call behaves as before, while the second sees false and returns. If the same instance is then shown again, isShowing is true once more and the button has never been disabled, so apply starts one activity for that showing.

I considered keeping the disabled button and re-enabling it each time the dialog starts. That repairs reuse but leaves direct calls unguarded, so I would need a second mechanism beside it. A launched flag has the same drawback, since it has to be reset at the right moment. The dialog already knows whether it is open, and dismiss() on the main thread clears that state before it returns. If I dismiss first and start afterwards, isShowing alone answers the question and the disabling can go. The order of dismissing and then starting is what both branches do now, so I keep it and put it in one small helper that takes the activity class.

The owner needs separate treatment. Between finish() and actual destruction a dialog can still be on screen and take a tap. Starting an activity for a result from there opens a screen whose result has no one to go to. In that case I want the dialog to close without launching. I test this before looking at the radio options, because asking the user to choose a code type makes no sense when the screen underneath is going away. So with a finishing owner and no option checked, the dialog closes instead of showing the toast.

A destroyed owner is different again. The dialog's window may already have been torn down with the activity, and calling dismiss() then can throw because the view is no longer attached. So isDestroyed belongs with the not-showing case and simply returns. It has to come before the isFinishing test, because an activity that finished and was then destroyed reports both, and the finishing path calls dismiss().

There is also the call before the first showing. The binding is probably only assigned when the dialog is created, so reading the radio options that early most likely fails with an uninitialized property error. With isShowing tested first, such a call never reaches the binding and does nothing. This is a visible difference for anyone calling too early, but I doubt that any caller depends on that failure.

Making reuse work exposes one thing in the comments. setDialogBundle says that without a call before apply, the started activity gets no position. On a second showing that is no longer the whole truth, because extra still holds what was passed the first time. I do not want to clear it silently, since the field belongs to the callers as much as to the dialog, so the comment should say that it stays and that a new position needs a new call. The checked radio option likewise carries over, and I leave that alone. The remark on where the result goes should also mention that the owner is checked beforehand.

Tests should pin down that two consecutive calls with an option checked give a single launch, that dismissing and showing again allows exactly one more, and that a call before showing neither throws nor launches. With a finishing owner the dialog should be closed and no activity started, whether or not an option is checked. With a live owner and nothing checked, the toast should still appear and the dialog should stay open.

@@ -2,7 +2,9 @@
  * Shows a fixed dialog where the user picks one of two radio options, then starts the matching
  * accounting activity from the owning activity with requestCode. A Position set earlier through
  * setDialogBundle is sent along as the "selectedPosition" extra. With no option checked, a toast
- * is shown and the dialog stays open.
+ * is shown and the dialog stays open. Each showing starts at most one activity: nothing is started
+ * while the dialog is not on screen, or when the owning activity is finishing or destroyed. A
+ * closed dialog can be shown again and applied again.
  */
 package com.normeria.instock.app.dialogs
 
@@ -43,25 +45,34 @@
     }
 
     /**
-     * The apply button is disabled before the dialog closes and the activity starts, so it cannot
-     * fire a second launch. The multicódigo option is checked first.
+     * Does nothing unless the dialog is on screen, so a call before it is shown or after it has
+     * closed starts no activity. When the owning activity is finishing, the dialog only closes,
+     * because nobody would be left to receive the result. The multicódigo option is checked first.
      */
     fun startWithSelectedCode() {
+        // The window may be gone together with a destroyed activity, so dismiss() is not safe then
+        if (!isShowing || activity.isDestroyed)
+            return
+
+        if (activity.isFinishing) {
+            dismiss()
+            return
+        }
+
         when{
-            binding.rMulticodigo.isChecked -> {
-                binding.bInvAplicar.isEnabled = false
-                dismiss()
-                startForResult(activity.applicationContext, requestCode, extra, ArticleAccountingActivity::class.java)
-            }
-            binding.rMonocodigo.isChecked -> {
-                binding.bInvAplicar.isEnabled = false
-                dismiss()
-                startForResult(activity.applicationContext, requestCode, extra, MonocodeAccountingActivity::class.java)
-            }
+            binding.rMulticodigo.isChecked -> closeAndStart(ArticleAccountingActivity::class.java)
+            binding.rMonocodigo.isChecked -> closeAndStart(MonocodeAccountingActivity::class.java)
             else ->{
                 Toast.makeText(activity.applicationContext, "Debe seleccionar un tipo de codigo valido", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    // Closes the dialog before the launch: from then on isShowing is false, and a late tap or a
+    // repeated call to startWithSelectedCode is turned away until the dialog is shown again
+    private fun closeAndStart(activityClass: Class<*>) {
+        dismiss()
+        startForResult(activity.applicationContext, requestCode, extra, activityClass)
     }
 
     // Starts the given activity from the owning activity, passing the position if there is one
@@ -71,11 +82,14 @@
             intent.putExtra("selectedPosition", position)
         // Because the launch goes through the owning activity, the result comes back to that
         // activity under reqCode; the context parameter is used only to build the Intent.
+        // startWithSelectedCode has already made sure that the activity is still alive.
         activity.startActivityForResult(intent, reqCode)
     }
 
     /**
-     * This must be called before apply is pressed, or the started activity gets no position.
+     * This must be called before apply is pressed, or the started activity gets no position. The
+     * position stays set after the dialog closes, so a dialog that is shown again for another
+     * position needs a new call.
      */
     fun setDialogBundle(pos: Position){
         extra = pos
